The list-tapping helper in the central activity tests assumes the wanted item is on a visible row. If it is not, because it is a member of a collapsed group, because it was deleted, or because the project is empty, the scan runs past the end of the adapter. The test then dies with an index error that never names the item. Tapping a missing row should fail clearly and name the uid, and the tests should also say which items have no row. The empty-project start, which no test covers today, needs a case of its own.

The `tap` helper finds its row with a bare scan. It starts at zero and steps forward while the `TreeBase` uid at that position differs from the requested uid. There is no upper bound. The comment above the scan says the item must be on a visible row, but nothing enforces that. When the uid is missing from the adapter, the loop asks for position `getCount()` and beyond. The failure is then whatever the adapter throws for an out-of-range position, most likely an index exception from its backing list. That message names a position, not the item the test wanted to tap.

The tests make this case easy to reach. A group is shown collapsed when the activity opens, so a member such as T in `tapExpandsGroupAndEditsTask` has no row until its group is expanded. Changing that test to tap T before G gives the obscure failure today. The same happens with a uid removed by a confirmed delete, and with any uid on a freshly created project, where the list is empty.

I want a lookup that returns the position of the row carrying a uid, or -1 when no shown row carries it. `tap` then asserts that the position is not negative, with the message "no visible line for uid " followed by the uid, before it dispatches any touch. The check comes first, so a refused tap starts no activity and leaves the selection alone. The failure is an `AssertionError` that names the item, which matches how `option` and `action` report a missing shortcut through `assertNotNull` with the key. I keep the local variable `line` in `tap`. The lookup gets a distinct name, `lineOf`, so it does not read as a sibling of `lines`.

One alternative is a bounded loop inside `tap` that fails in place. Having the lookup on its own is better, because the tests can then assert directly that an item has no row. Until now they could only show this indirectly, by comparing the `lines` output. Asserting -1 for a uid says "this item is not shown" in one line. It does not depend on names, and two items may share a name. Like `lines`, the lookup scans `listView1` up to the adapter's count.

Take T while its group G is collapsed. The current loop reads position 0 (G), then position 1, which does not exist, and throws. With the new lookup, `lineOf` returns -1 and `tap` fails with "no visible line for uid" plus T's uid. After G is tapped on its text, the rows are G and T, so `lineOf` for T returns 1 and `tap` proceeds exactly as before. Any tap that works today finds the same row at the same position, so every existing test behaves the same.

I want that failure pinned down by a test, since it is now part of how these tests report a mistake. A new case builds G with member T, opens the activity and taps T's text. It catches the `AssertionError` and compares its message. It then checks that no activity was started and that the rows are still just G. If the tap does not fail, `fail` reports it. This needs `assertNull` and `fail` from the JUnit `Assert` statics, which the file does not import yet. I use a try and catch rather than `assertThrows` so that the test does not depend on the JUnit 4 minor version.

The existing tests can also state the hidden rows outright. In `tapExpandsGroupAndEditsTask`, T has no line before the expand and sits at line 1 after it. In `deleteAfterConfirming`, the deleted group G has no line once the command is confirmed. That sits beside the existing checks that names and lines are both just A. These are extra assertions; none of the current checks is loosened.

The empty project is the other untested edge. `newProject` leaves the model with no items, and every current test either adds items through the model first or adds them through the options. A new case opens the activity on the empty project. It expects `lines` and `names` to be empty and `Global.getItemsCount()` to be 0. That count should track the sorted items, as it does after the MPP import and after a delete.

The empty-project case then adds a task with option A and confirms with the fields as shown. It expects the single line "Task1", an item count of 1, and a begin date of `MONDAY`. This agrees with the first test, where the first task is named Task1 and a 3-day task ends on `MONDAY + 2`. The value of this case is that the list adapter and the counters start correctly from nothing, not only from a prepared model.

Nothing that other tests rely on changes. `newProject` and `openCentral` keep their signatures and behaviour, which matters because the item activity tests call both. `tap`, `ok`, `action` and `lines` keep their signatures. `tap` changes only on the failure path. The two new JUnit imports are the only additions outside the helpers and tests themselves, and the comment in `tap` is reworded to describe the new failure instead of a scan that could run off the end.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -137,10 +139,10 @@
     static void tap(SelectablesListActivity a, int uid, boolean onText) {
         ListView list = a.findViewById(R.id.listView1);
         assertTrue(list.isEnabled());
-        // Scans rows until one's TreeBase uid matches, so the item must be on a visible row (a
-        // member of a collapsed group is not).
-        int line = 0;
-        while (((TreeBase) list.getAdapter().getItem(line)).getUid() != uid) line++;
+        // The item must be on a visible row (a member of a collapsed group is not); a missing row
+        // fails here with the uid instead of running past the end of the adapter.
+        int line = lineOf(a, uid);
+        assertTrue("no visible line for uid " + uid, line >= 0);
         // The ACTION_DOWN comes before the click so the list has a touch position when the click
         // is handled: x 900 is the text side, x 1 the icon side.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, onText ? 900 : 1, 5, 0));
@@ -169,6 +171,14 @@
         assertTrue(frame.findViewById(R.id.btn_ok).isEnabled());
         frame.findViewById(R.id.btn_ok).performClick();
         idle();
+    }
+
+    /** The position of the visible line of that uid, or -1 when no shown row carries it. */
+    static int lineOf(SelectablesListActivity a, int uid) {
+        ListView list = a.findViewById(R.id.listView1);
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (((TreeBase) list.getAdapter().getItem(i)).getUid() == uid) return i;
+        return -1;
     }
 
     /**
@@ -230,13 +240,48 @@
         // A group is shown collapsed when the activity opens; tapping its text expands it and
         // shows the member T.
         assertEquals(Arrays.asList("G"), lines(central));
+        assertEquals(-1, lineOf(central, t.getUid()));
         tap(central, g.getUid(), true);
         assertEquals(Arrays.asList("G", "T"), lines(central));
+        assertEquals(1, lineOf(central, t.getUid()));
         tap(central, t.getUid(), true);
         // Tapping a task's text opens ItemActivity with that item's uid in the "Uid" extra.
         Intent edit = shadowOf(central).getNextStartedActivity();
         assertEquals(ItemActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(t.getUid(), edit.getIntExtra("Uid", 0));
+    }
+
+    @Test
+    public void tapOnMemberOfCollapsedGroupFailsWithItsUid() {
+        add(new Groupe("G", true), false);
+        Item t = add(new Tache("T", true, 2), true);
+        CentralActivity central = openCentral();
+        // T has no row while G is collapsed: the tap fails naming T, before any touch, so nothing
+        // is opened and the list stays as it was.
+        try {
+            tap(central, t.getUid(), true);
+        } catch (AssertionError e) {
+            assertEquals("no visible line for uid " + t.getUid(), e.getMessage());
+            assertNull(shadowOf(central).getNextStartedActivity());
+            assertEquals(Arrays.asList("G"), lines(central));
+            return;
+        }
+        fail("tap on a hidden member");
+    }
+
+    @Test
+    public void emptyProjectOpensWithoutLinesAndTakesAFirstTask() {
+        // A new project has no items: no line, no name and a count of 0; the first task added is
+        // then the only line and starts on the project begin.
+        CentralActivity central = openCentral();
+        assertTrue(lines(central).isEmpty());
+        assertTrue(names().isEmpty());
+        assertEquals(0, Global.getItemsCount());
+        option(central, 'A');
+        ok(central, 0, null);
+        assertEquals(Arrays.asList("Task1"), lines(central));
+        assertEquals(1, Global.getItemsCount());
+        assertEquals(MONDAY, Projet.getSortedItems().get(0).getBeginDate1970());
     }
 
     @Test
@@ -254,6 +299,7 @@
         ok(central, 0, null);
         assertEquals(Arrays.asList("A"), names());
         assertEquals(Arrays.asList("A"), lines(central));
+        assertEquals(-1, lineOf(central, g.getUid()));
         assertEquals(1, Global.getItemsCount());
     }
 
